Blank or padded values in client.properties are read literally today. A placeholder line such as "appflyer_key=" produces an empty string instead of null, so the SDK believes AppsFlyer is configured and starts it with an empty key. A trailing space after "app_id" or a client id travels into requests and sign-in calls, and "auto_language=true " is read as false. Configuration values should have surrounding whitespace ignored, and an empty value should count as not configured, exactly like a missing key. This lets integrators leave template lines empty without breaking startup.

Right now `load` fills every string field with a plain `properties.getProperty(key)`. The values go in exactly as the properties parser produced them. That parser drops the whitespace between the separator and the value, but it keeps everything after that, trailing spaces and tabs included. Only the is18 read calls `trim()`, and it does so only because `Byte.parseByte` would fail otherwise.

The weak spot is the line between "absent" and "empty". Callers treat null as "not configured". The AppsFlyer setup in the application class and the login dialog both guard on `ClientConfig.getAppsFlyerKey() != null` before they initialise and start the tracker. With a line like "appflyer_key=" the current code stores "", and the guard passes. The tracker then gets an empty key. Integrators often ship a template properties file with unused keys left empty, so this is easy to hit.

Trailing whitespace does quieter damage. Say the file holds "app_id=1001 " with a trailing space. Today `appId` is "1001 ", and that string is put straight into request parameters under "app_id" in several places. The same goes for `googleClientId`, which is passed to `requestIdToken`, and for the Facebook id and token. The auto_language flag is worse: "auto_language=true " reaches `Boolean.parseBoolean` as "true ", which is false. The file quietly turns off a feature it appears to enable.

What I want is one rule for every key. Strip the surrounding whitespace. If nothing is left, treat the key as missing. I will put that rule in one private static helper, `readValue(Properties, String)`. It takes the raw value, returns null for a missing key, trims, and returns null again when the trimmed string is empty. Every read in `load` goes through it. That includes the is18 and auto_language reads, so no key is parsed under different rules from the others.

I considered trimming at each call site with a null check each time. That would repeat the same three lines nine times, and the first new key added later would probably forget them. I also considered normalising in the getters instead. That does not work because several callers read the public static fields directly, for example `ClientConfig.appId` and `ClientConfig.autoLanguage`. The fields themselves must hold the cleaned value, so cleaning has to happen in `load`. The field names, their types and the getter names all stay as they are, and every existing caller keeps compiling.

For is18 the helper fits without changing the outcome. Today a missing key makes `trim()` throw a NullPointerException, and a blank value trims to "" and makes `parseByte` throw. Both are swallowed, and `is18Flag` stays 0. With the helper, a missing or blank value gives null. `Byte.parseByte(null)` throws a NumberFormatException, which the same catch swallows, so the flag is still left alone. A value of "-1 " still becomes -1, and "abc" or "300" still throw and leave the flag unchanged. Only the comment above the read needs rewording, because it blames `trim` for the missing-key case.

For auto_language the outcome changes in exactly the case the task names. A missing key still gives `parseBoolean(null)`, which is false, as before. A blank value now also gives null and false, the same result as today's parse of "". The difference is "true " or " TRUE\t": these now read as true where they read as false before. The comment above that read says autoLanguage is true only when the value is "true" in any letter case. I will change it to say the trimmed value, and to note that a blank key counts like a missing one.

The header comment says every String getter returns null if `load` has not run. That stays true. I will add that a key with a blank value also gives null, since callers now rely on that. I will also add a short Javadoc on `getAppsFlyerKey` saying null means "absent or blank", because that getter is the one whose null check decides whether a third-party SDK starts. The outer structure of `load` does not change. If the asset cannot be opened, nothing is read, `autoLanguage` stays true and `is18Flag` stays 0.

One edge case is a value that is nothing but whitespace, such as "google_client_id=   ". The parser already skips the whitespace after the "=", so today this yields "". The new code yields null. Another is a value with inner spaces, like a token containing a space. `trim` touches only the ends, so inner characters are kept as they are. Values written with escaped characters, such as an escaped trailing space, come out of the parser as real whitespace and will now be trimmed. I think that is acceptable: no identifier or key of this kind legitimately ends in a space.

Two examples make the difference concrete. With "appflyer_key=" the current code sets `appsFlyerKey` to "". `getAppsFlyerKey() != null` is true, and the tracker starts with an empty key. With the new code `appsFlyerKey` is null and the tracker setup is skipped, as if the line were absent. With "app_id=1001 " and "auto_language=true ", the current code yields "1001 " and false. The new code yields "1001" and true.

A test should feed `load` a context whose assets contain a crafted client.properties and then check the results. An empty appflyer_key line should give a null `getAppsFlyerKey()`. A padded app_id should be trimmed. A padded "true" for auto_language should give true, and a blank auto_language should give false. "is18=-1 " should make `isNot18()` true, and a blank "is18=" should leave both `is18()` and `isNot18()` false. A final case should check that a missing asset still leaves `isAutoLanguage()` true and every string getter null.

@@ -1,7 +1,8 @@
 /*
  * Reads the client.properties asset into static fields that the getters below return; load must
  * run before any getter, otherwise every String getter returns null and the flags keep their
- * defaults.
+ * defaults. Values are read with surrounding whitespace removed, and a key whose value is empty
+ * after trimming is treated exactly like a missing key, so its String getter returns null.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
   public static String tiktokClientSecret;
   public static byte is18Flag;
 
+  /**
+   * Returns the value for key with surrounding whitespace removed, or null when the key is missing
+   * or its value is empty after trimming, so a placeholder line such as "appflyer_key=" counts as
+   * not configured.
+   */
+  private static String readValue(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   public static void load(Context context) {
     Properties properties = new Properties();
     try {
@@ -29,43 +44,44 @@
       try (InputStream in = context.getAssets().open("client.properties")) {
         properties.load(in);
       }
-      appId = properties.getProperty("app_id");
+      appId = readValue(properties, "app_id");
       try {
-        googleClientId = properties.getProperty("google_client_id");
+        googleClientId = readValue(properties, "google_client_id");
       } catch (Exception ignored) {
       }
       try {
-        facebookAppId = properties.getProperty("facebook_app_id");
-        facebookClientToken = properties.getProperty("facebook_client_token");
+        facebookAppId = readValue(properties, "facebook_app_id");
+        facebookClientToken = readValue(properties, "facebook_client_token");
       } catch (Exception ignored) {
       }
       try {
-        tiktokClientKey = properties.getProperty("tiktok_client_key");
-        tiktokClientSecret = properties.getProperty("tiktok_client_secret");
+        tiktokClientKey = readValue(properties, "tiktok_client_key");
+        tiktokClientSecret = readValue(properties, "tiktok_client_secret");
       } catch (Exception ignored) {
       }
 
       try {
-        // A missing key makes trim throw, and a non-numeric or out-of-range value makes parseByte
-        // throw; both leave is18Flag unchanged. Example: a value of "-1 " trims to -1, so isNot18
-        // returns true.
-        is18Flag = Byte.parseByte(properties.getProperty("is18").trim());
+        // A missing or blank key makes readValue return null, and parseByte throws on null or on a
+        // non-numeric or out-of-range value; all leave is18Flag unchanged. Example: a value of
+        // "-1 " reads as -1, so isNot18 returns true.
+        is18Flag = Byte.parseByte(readValue(properties, "is18"));
       } catch (Exception ignored) {
       }
 
       try {
-        // parseBoolean never throws and returns false for a missing key, so once the file loads,
-        // autoLanguage is true only when the value is "true" in any letter case.
-        autoLanguage = Boolean.parseBoolean(properties.getProperty("auto_language"));
+        // parseBoolean never throws and returns false for a missing or blank key, so once the file
+        // loads, autoLanguage is true only when the trimmed value is "true" in any letter case.
+        autoLanguage = Boolean.parseBoolean(readValue(properties, "auto_language"));
       } catch (Exception ignored) {
       }
 
-      appsFlyerKey = properties.getProperty("appflyer_key");
+      appsFlyerKey = readValue(properties, "appflyer_key");
 
     } catch (Exception ignored) {
     }
   }
 
+  /** Returns the trimmed AppsFlyer key, or null when the key is missing or blank. */
   public static String getAppsFlyerKey() {
     return appsFlyerKey;
   }
